The shared intent builder used by the screen tests only accepts Integer extras; any other value type fails with a ClassCastException. That means a screen that reads a String, boolean or long extra cannot be opened the way it would be in the app. Tests should be able to pass those extras in the same key-value style. Integer extras must keep working exactly as today.

Today `intent(Object...)` walks the arguments in pairs. It casts the key to String and the value to Integer, then unboxes the value to int before calling `putExtra`. The comment above the loop says this outright: the value must be an Integer, and anything else throws a ClassCastException. So `intent("stageNo", 1)` gives an Intent whose "stageNo" is the int 1. But `intent("name", "A")` fails at the `(Integer)` cast before the Intent is ever built. A test for a screen that reads `getStringExtra`, `getBooleanExtra` or `getLongExtra` has no way to supply that extra through the helper. It would have to build the Intent by hand, which breaks the pattern the other tests follow.

The types matter on the receiving side. Android's typed getters return the default when the stored extra has another type. So the helper cannot store everything as a String or as an int and leave the screen to convert it. Each value has to go in through the `putExtra` overload that matches its runtime type. I move that choice into a small private method, `putExtra(Intent, String, Object)`, at the end of the class. It checks `instanceof String`, `Boolean` and `Long` in turn and calls the matching overload. For Boolean and Long it unboxes explicitly, the way the current code already does for int, so the primitive overloads are used rather than the Serializable one. The loop in `intent` then just hands each key and value to that method.

The last branch keeps the existing cast, `(int) (Integer) value`. Integer extras are therefore stored exactly as before, as an int. Any other type, such as a Double or a custom object, still fails with the same ClassCastException. A null value is an instance of none of the checked types, so it also reaches that branch and throws a NullPointerException on unboxing, just as it does now. An odd number of arguments still throws the index error from `extras[i + 1]`, and a non-String key still fails its cast. The only visible difference is that String, Boolean and Long values now succeed instead of throwing. The comment above the loop has to change, because its claim that any non-Integer value throws would become false. I rewrite it to list the accepted types.

Some examples. `intent("mode", 0, "stageNo", 1)` gives two int extras both before and after. `intent("name", "A", "cleared", true)` throws a ClassCastException today. With the new lines it gives a String extra "A" and a boolean extra true, which `getStringExtra("name")` and `getBooleanExtra("cleared", false)` read back. `intent("score", 5L)` gives a long extra that `getLongExtra("score", 0)` returns as 5.

A test of the helper itself would pin this down. It should check the Integer case through `getIntExtra`, and each new type through its own getter, so that a value stored under the wrong type shows up as the default. It should also confirm that a Double still throws a ClassCastException.

@@ -31,11 +31,12 @@
 
     static Intent intent(Object... extras) {
         Intent intent = new Intent();
-        // Extras must come in pairs, a String key and then an Integer value, as in intent("mode",
-        // 0, "stageNo", 1). An odd count throws an index error, and any other value type throws a
+        // Extras must come in pairs, a String key and then a value, as in intent("mode", 0,
+        // "stageNo", 1, "name", "A"). An odd count throws an index error. A value may be an
+        // Integer, a Long, a Boolean or a String; any other value type throws a
         // ClassCastException.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra((String) extras[i], (int) (Integer) extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return intent;
     }
@@ -90,4 +91,18 @@
         helper.getWritableDatabase().execSQL(sql, args);
         helper.close();
     }
+
+    /** Puts one extra with the type its value has, so the screen reads it with the matching getter. */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) (Long) value);
+        } else {
+            // Integers are stored as int; any other value type fails the cast.
+            intent.putExtra(key, (int) (Integer) value);
+        }
+    }
 }
